The craft page words its counts correctly only for some values. With one ingredient the user reads "1 ressources · 1 unités", an empty plan gives "0 objets ont une recette", and large quantities have no thousands separator, although unit prices do. The cost hint also describes a lot cost or an average price when the row has no cost.

Every count should follow French agreement, with grouped thousands. Zero recipes, resources, craftable objects or requiring objects should get their own wording, as job cards already do. A row without a cost should have a hint saying so. Other texts stay unchanged.

The labels on this page are built from string templates that mostly assume a plural. `ingredientCount` always writes "ressources" and "unités", `retainedCount` always writes "recettes retenues", and the cost hint always writes "unités". Only `craftablePill`, `jobMeta` and `requiredBy` treat one separately, and only `jobMeta` treats zero separately. Whether a sentence reads well therefore depends on which function happens to produce it.

A small plan shows the problem at once. `ingredientCount(1, 1)` gives "1 ressources · 1 unités" today, and `retainedCount(1, 1)` gives "1 sur 1 recettes retenues". Both are plain grammar mistakes. They are also easy to reach, because a build with one craftable object that needs one resource is an ordinary case. The result should be "1 ressource · 1 unité" and "1 sur 1 recette retenue".

Zero is the second weak spot. French keeps the singular for zero, so "0 objets ont une recette" is wrong as it stands, and a corrected "0 objet a une recette" still reads stiffly. `jobMeta` already shows the preferred style with "aucun objet retenu". I follow that precedent: the craftable pill becomes "aucun objet n'a de recette", the plan counter becomes "aucune recette disponible" when nothing is craftable, and the ingredient counter becomes "aucune ressource".

`requiredBy` has the same gap, and the comment inside it even records it: an ingredient with no claims reads "requis par 0 objets", because `singleOrNull` returns null both for an empty collection and for several claims. Branching on the size separates the three cases. One claim still gives the item name or "-", several still give "requis par N objets", and none gives "requis par aucun objet".

The third point is number formatting. The unit price goes through a `DecimalFormat` with French symbols, while quantities are interpolated raw. A row can therefore show "× 1400" next to a unit price whose thousands are grouped. Crafting quantities add up across objects, so values above 999 are probably common. All counts should use the same pattern as the unit price.

The cost hint has a different kind of error. It looks only at `state.priceSource`, so a row whose `price?.cost` is null still says "Coût des lots nécessaires pour 3 unités, surplus inclus.", although that same row is flagged `missingPrice`. The hint explains a figure that does not exist. I want "Coût HDV indisponible pour 3 unités." in that case, or "Coût moyen indisponible pour 3 unités." when the source is not HDV.

I considered adding an `if (count == 1)` to each function, as `craftablePill` does. That spreads the agreement rule over half a dozen places, and it is precisely how the rule came to be applied unevenly. A small private enum that holds the singular and plural of each counted noun keeps the rule in one place, and a helper joins the number to the agreed noun. The nouns form a closed set of four, so an enum suits them better than loose string pairs passed at each call.

The agreement test is `count < 2`, not `count == 1`, because the French plural starts at two. This matters even though most zero cases have their own wording: an ingredient whose total quantity is zero would give "Prix moyen × 0 unité.", which is correct. Counts are presumably never negative here, so I add no special treatment for them.

In `retainedCount` the noun agrees with `craftable`, because that is the number it directly follows. With one recipe kept out of thirty, the text stays "1 sur 30 recettes retenues", and with none kept it stays "0 sur 30 recettes retenues". Only `craftable == 0` switches to the special sentence, since a "0 sur 0" counter tells the user nothing.

The number helper takes a `Number`, so that it serves both the `Int` counts and the unit price. Its pattern `#,##0.##` is the one already used for the unit price, and it prints no decimals for an integer. The unit price text therefore remains what it is today. I keep building the formatter on each call instead of storing one in the object, because `DecimalFormat` is not thread-safe and a shared instance in a singleton would be a trap.

I leave some wording alone on purpose. `excludedPill` has no noun to agree, so it gains only the grouping and "0 hors craft" stays as it is. `quantityText` likewise only groups its number, so 3 still gives "× 3". I also keep ordinary spaces between number and noun; non-breaking spaces would be defensible typography, but they would alter every string on the page for no gain in correctness.

For callers, all public signatures stay the same. `CraftContent` passes the plan's counts straight to `retainedCount`, `ingredientCount` and the two pills, so it picks up the new wording without any change. The new helpers are private, including the one for the cost hint, because only the ingredient row needs it. Any existing test that asserts the old text for zero or one will need its expectation updated, which still has to be checked.

Taking an ingredient with a total of 1400 units and an HDV cost, the quantity is "× 1400" today and the hint says "pour 1400 unités". Afterwards they read "× 1 400" and "pour 1 400 unités", where the gap is the French grouping character. That character is a kind of no-break space, and which one depends on the locale data of the JDK.

Tests should therefore take the separator from `DecimalFormatSymbols`, or normalise it, instead of hard-coding a space. They should pin each label at zero, one, two and a value above 999, `requiredBy` with zero, one, an unknown single item and several claims, and the cost hint for both sources with and without a cost. A check that `jobMeta` still returns "aucun objet retenu", "1 objet" and "3 objets" guards the wording that was already right.

@@ -3,7 +3,9 @@
  * organisms display. Small text helpers (levels, counts, pills, badges, kamas) are combined by the
  * mapping functions, each of which reads only the CraftUiState it is given. Plan items, jobs,
  * icons and prices are joined by id through maps built on each call, so nothing is cached between
- * calls. Lookups that find nothing fall back to "-" or null instead of throwing.
+ * calls. Lookups that find nothing fall back to "-" or null instead of throwing. Counts are written
+ * by the private helpers at the top of the object, which choose the French agreement and group
+ * thousands.
  */
 package fr.selsalin.dostuff.presentation.page.craft
 
@@ -28,31 +30,76 @@
  * Libellés d'affichage du plan de craft.
  *
  * Ces fonctions ne font que formater / cartographier l'état UI (quantités, coûts, prix manquants).
+ *
+ * Accord des nombres : le singulier vaut jusqu'à un, le pluriel commence à deux. Quand « 0 » se
+ * lirait mal, le libellé a sa propre tournure (« aucun objet retenu »).
  */
 object CraftLabels {
 
+    /** Nom compté par un libellé, avec ses deux accords. */
+    private enum class CountedNoun(val singular: String, val plural: String) {
+        OBJECT("objet", "objets"),
+        RETAINED_RECIPE("recette retenue", "recettes retenues"),
+        RESOURCE("ressource", "ressources"),
+        UNIT("unité", "unités");
+
+        /** Accord français : « 0 unité », « 1 unité », « 2 unités ». */
+        fun agreedWith(count: Int): String = if (count < 2) singular else plural
+    }
+
+    /** Nombre suivi de son nom accordé : « 1 objet », « 3 objets ». */
+    private fun counted(count: Int, noun: CountedNoun): String =
+        "${number(count)} ${noun.agreedWith(count)}"
+
+    /**
+     * Nombre à la française : milliers groupés et deux décimales au plus. For example, 1234.5
+     * becomes 1 234,5 and 1400 becomes 1 400, both with the French grouping space.
+     */
+    private fun number(value: Number): String {
+        // DecimalFormat is not thread-safe, so each call builds its own instead of sharing one in
+        // this singleton.
+        return DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.FRANCE)).format(value)
+    }
+
     /** « niv. 85 » */
     fun levelText(level: Int): String = "niv. $level"
 
-    /** « 12 sur 30 recettes retenues ». */
-    fun retainedCount(retained: Int, craftable: Int): String = "$retained sur $craftable recettes retenues"
-
-    /** « 8 ressources · 14 unités ». */
-    fun ingredientCount(resourceCount: Int, unitCount: Int): String = "$resourceCount ressources · $unitCount unités"
-
-    /** Pastille « N objets ont une recette ». */
-    fun craftablePill(count: Int): String = if (count == 1) "1 objet a une recette" else "$count objets ont une recette"
-
-    /** Pastille « N hors craft ». */
-    fun excludedPill(count: Int): String = "$count hors craft"
+    /** « 12 sur 30 recettes retenues », « 1 sur 1 recette retenue » ou « aucune recette disponible ». */
+    fun retainedCount(retained: Int, craftable: Int): String = when (craftable) {
+        0 -> "aucune recette disponible"
+        // The noun agrees with the craftable count, which it follows directly, so one recipe out of
+        // thirty still reads "1 sur 30 recettes retenues".
+        else -> "${number(retained)} sur ${counted(craftable, CountedNoun.RETAINED_RECIPE)}"
+    }
+
+    /** « 8 ressources · 14 unités », « 1 ressource · 1 unité » ou « aucune ressource ». */
+    fun ingredientCount(resourceCount: Int, unitCount: Int): String = when (resourceCount) {
+        // Without any resource there is no unit to announce either.
+        0 -> "aucune ressource"
+        else -> {
+            val resources = counted(resourceCount, CountedNoun.RESOURCE)
+            val units = counted(unitCount, CountedNoun.UNIT)
+            "$resources · $units"
+        }
+    }
+
+    /** Pastille « N objets ont une recette », « 1 objet a une recette » ou « aucun objet n'a de recette ». */
+    fun craftablePill(count: Int): String = when (count) {
+        0 -> "aucun objet n'a de recette"
+        // The verb changes along with the noun, so one object needs its own branch.
+        1 -> "${counted(count, CountedNoun.OBJECT)} a une recette"
+        else -> "${counted(count, CountedNoun.OBJECT)} ont une recette"
+    }
+
+    /** Pastille « N hors craft », invariable. */
+    fun excludedPill(count: Int): String = "${number(count)} hors craft"
 
     /** Sous-titre d'une carte métier : « 3 objets » / « 1 objet » / « aucun objet retenu ». */
     fun jobMeta(retainedCount: Int): String = when (retainedCount) {
         // Zero gets its own wording so an empty job card reads as not retained instead of "0
         // objets".
         0 -> "aucun objet retenu"
-        1 -> "1 objet"
-        else -> "$retainedCount objets"
+        else -> counted(retainedCount, CountedNoun.OBJECT)
     }
 
     /** Détail d'un objet : « Spécialisation · niv. 85 ». */
@@ -67,21 +114,41 @@
         CraftExclusion.NO_RECIPE -> "Sans recette"
     }
 
-    /** Origine d'un ingrédient : l'objet porteur s'il est unique, sinon le nombre d'objets. */
-    fun requiredBy(ingredient: CraftIngredient, itemNames: Map<Int, String>): String {
-        // singleOrNull yields null both for no claims and for several, so an ingredient with zero
-        // claims reads "requis par 0 objets".
-        val single = ingredient.claims.singleOrNull()
-        return if (single != null) {
+    /**
+     * Origine d'un ingrédient : l'objet porteur s'il est unique, sinon le nombre d'objets
+     * (« requis par 3 objets » ou « requis par aucun objet »).
+     */
+    fun requiredBy(ingredient: CraftIngredient, itemNames: Map<Int, String>): String =
+        when (val claimCount = ingredient.claims.size) {
+            0 -> "requis par aucun objet"
             // A single claim whose item id is missing from itemNames shows "-".
-            itemNames[single.itemId] ?: "-"
+            1 -> itemNames[ingredient.claims.single().itemId] ?: "-"
+            else -> "requis par ${counted(claimCount, CountedNoun.OBJECT)}"
+        }
+
+    /** Quantité nécessaire : « × 3 », milliers groupés. */
+    fun quantityText(quantity: Int): String = "× ${number(quantity)}"
+
+    /**
+     * Explication du coût d'un ingrédient, selon la source des prix. Without a cost the hint says
+     * that it is unavailable, so that it never explains a figure the row does not show.
+     */
+    private fun costHintText(quantity: Int, source: CraftPriceSource, hasCost: Boolean): String {
+        val units = counted(quantity, CountedNoun.UNIT)
+        return if (source == CraftPriceSource.HDV) {
+            if (hasCost) {
+                "Coût des lots nécessaires pour $units, surplus inclus."
+            } else {
+                "Coût HDV indisponible pour $units."
+            }
         } else {
-            "requis par ${ingredient.claims.size} objets"
-        }
-    }
-
-    /** Quantité nécessaire : « × 3 ». */
-    fun quantityText(quantity: Int): String = "× $quantity"
+            if (hasCost) {
+                "Prix moyen × $units."
+            } else {
+                "Coût moyen indisponible pour $units."
+            }
+        }
+    }
 
     /** Options du sélecteur de build, déjà filtrées par la recherche. */
     fun toBuildOptions(state: CraftUiState): List<SelectOption> = OptionSearch
@@ -168,7 +235,8 @@
         return state.sortedIngredients.map { ingredient ->
             val price = prices[ingredient.resourceId]
             // missingPrice is true both when the resource has no pricing row and when its row has
-            // a null cost.
+            // a null cost. The cost hint follows the same rule and then says that the cost is
+            // unavailable.
             CraftIngredientEntry(
                 id = ingredient.resourceId,
                 name = ingredient.name.ifBlank { "-" },
@@ -177,17 +245,13 @@
                 levelText = levelText(ingredient.level),
                 quantityText = quantityText(ingredient.totalQuantity),
                 costText = kamas(price?.cost, state.priceSource),
-                unitPriceText = price?.unitPrice?.let {
-                    // A formatter is built for each priced row, with French separators and at most
-                    // two decimals. For example, 1234.5 becomes 1 234,5 with the French grouping
-                    // space, followed by " K/u".
-                    DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.FRANCE)).format(it) + " K/u"
-                },
-                costHint = if (state.priceSource == CraftPriceSource.HDV) {
-                    "Coût des lots nécessaires pour ${ingredient.totalQuantity} unités, surplus inclus."
-                } else {
-                    "Prix moyen × ${ingredient.totalQuantity} unités."
-                },
+                // The unit price is grouped like the counts and keeps up to two decimals.
+                unitPriceText = price?.unitPrice?.let { "${number(it)} K/u" },
+                costHint = costHintText(
+                    quantity = ingredient.totalQuantity,
+                    source = state.priceSource,
+                    hasCost = price?.cost != null,
+                ),
                 missingPrice = price?.cost == null,
             )
         }
